The categories drawer can still report a choice after it has been dismissed. Its entries react to taps even once `showCategories` is false, so a tap that lands while the panel is on its way out calls `onSelectCategory`. Two quick taps report two categories, and a tap right after the close button turns a dismissal into a selection. Each opening should report at most one category, and none after the close button has been used. While `showCategories` is false, taps on entries should do nothing; once it is true again, they should work as usual.

Each entry in the list is a `NavigationDrawerItem` whose click handler calls `onSelectCategory(category)` and then sets `showCategories.value` to false. The close button's handler only sets the same flag to false. Neither handler looks at the flag before acting. The flag therefore tells the caller that the panel should go away, but it has no influence on what the panel itself does with further input.

That matters because clearing the flag does not remove the entries at that instant. The composition only reacts to the new value on a later frame, and the caller probably animates the panel out, which would keep the rows on screen and clickable for longer. Even without an animation, two fingers on two rows can deliver two clicks before recomposition happens. In all these cases the second click runs the full handler, although the panel is already logically closed.

Take a list with the entries "Shoes" and "Bags" and the flag at true. A tap on "Shoes" calls `onSelectCategory` with "Shoes" and sets the flag to false. If a tap on "Bags" follows before the rows are gone, the present handler calls `onSelectCategory` again with "Bags" and writes false over false. The caller receives two choices for one opening and probably ends up on the second. With the flag checked first, the second tap finds false and returns, so only "Shoes" is reported.

The close button shows the same fault in a worse form. Its comment promises that closing can be told apart from choosing a category. Today, pressing close sets the flag to false, and a tap on "Shoes" during the exit still calls `onSelectCategory` with "Shoes", so the user who dismissed the panel gets a selection anyway. With the check in place that tap reports nothing, and the promise in the comment holds.

The fix is to treat the flag as the single source of truth for whether the panel accepts a choice. I put the rule in a small private extension on `MutableState<Boolean>`, `closeIfOpen`, which returns at once when the value is false, and otherwise runs an optional action and then sets the value to false. The entry passes the call to `onSelectCategory` as that action, and the close button passes nothing. For the close button the outcome is the same as now, since writing false over false has no useful effect, but both ways out of the panel then follow one rule.

The check has to read `showCategories.value` inside the click handler, at the time of the tap. If I read it during composition and captured the result, two clicks before the next frame would both see the old true, and the two-finger case would remain. I also considered a separate remembered "already handled" boolean, but it would need resetting on every opening and could drift from the flag the caller owns. Reusing the flag avoids that: when the caller sets it to true again, even halfway through the exit, the entries respond again without any extra work.

The order inside an accepted tap should stay as it is: the callback first, then the flag. A callback that reads the flag still finds true, and if the callback throws, the flag stays true exactly as it does now. Clearing the flag before the callback would also block a second tap, but it would change what the callback observes for no benefit.

There is one consequence for callers. The flag must really be true while the panel is open, because a caller that displays this content with the flag at false would now get no selections at all. The comment at the top already says the caller owns the flag and that false hides the panel, so this is probably how it is used, but it should be checked wherever the content is hosted. I state the requirement in the documentation of the parameter and in that top comment, and I adjust the comments beside the close button and the list to match.

A Compose UI test can pin this down by keeping the content composed regardless of the flag, which imitates a panel that is still leaving. Tapping "Shoes" and then "Bags" should record only "Shoes" and leave the flag false. Tapping close and then "Shoes" should record nothing. Setting the flag back to true and tapping "Bags" should record "Bags", which proves that the block ends with the next opening. The test should also assert that the flag is still true at the moment the callback runs, so that the order is protected.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a categories drawer: a bold header row with a close button, above a lazily
- * built list of category entries. Picking an entry reports it through onSelectCategory and then
- * hides the panel by setting the shared showCategories flag to false. The close button only clears
- * that flag. The caller owns the flag and decides what to show when it changes.
+ * built list of category entries. Picking an entry while the shared showCategories flag is true
+ * reports it through onSelectCategory and then hides the panel by setting the flag to false. The
+ * close button only clears that flag. Once the flag is false the panel counts as closed, even if
+ * it is still on screen, and taps on its entries are ignored until the flag is true again. The
+ * caller owns the flag and decides what to show when it changes.
  */
 package ru.melsatix.melsatix24.data
 
@@ -28,6 +30,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Header and category list of the drawer.
+ *
+ * Each opening of the panel reports at most one category. An opening ends with the first tap on an
+ * entry or on the close button, and the next one starts when the caller sets [showCategories] to
+ * true again.
+ *
+ * @param categories entries to list, in the order given
+ * @param onSelectCategory receives the picked category while [showCategories] is still true
+ * @param showCategories must be true while the panel is open; entries ignore taps when it is false
+ */
 @Composable
 private fun SearchWithCategoryDrawerContent(
     categories: List<Category>,
@@ -52,25 +65,38 @@
                 fontWeight = FontWeight.Bold,
             )
             // Only clears the flag and reports nothing, so closing the panel can be told apart
-            // from choosing a category.
-            IconButton(onClick = { showCategories.value = false }) {
+            // from choosing a category. Entry taps that arrive afterwards are ignored, so a close
+            // never turns into a choice.
+            IconButton(onClick = { showCategories.closeIfOpen() }) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Закрыть")
             }
         }
         // With an empty categories list, only the header row is shown.
         LazyColumn {
-            // selected is fixed at false, so no row is ever highlighted; a click runs the callback
-            // first and then closes the drawer.
+            // selected is fixed at false, so no row is ever highlighted; a click on an open drawer
+            // runs the callback first and then closes the drawer. Rows can outlive the flag for a
+            // few frames, so a click on a closed drawer does nothing.
             items(items = categories) { category ->
                 NavigationDrawerItem(
                     label = { Text(category.name) },
                     selected = false,
                     onClick = {
-                        onSelectCategory(category)
-                        showCategories.value = false
+                        showCategories.closeIfOpen { onSelectCategory(category) }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Runs [beforeClose] and then sets the flag to false, but only if the flag is still true.
+ *
+ * Call it from the click handler itself, not during composition: several clicks can arrive before
+ * the next recomposition, and each of them has to see the current value.
+ */
+private fun MutableState<Boolean>.closeIfOpen(beforeClose: () -> Unit = {}) {
+    if (!value) return
+    beforeClose()
+    value = false
+}
